The auth choices screen reports itself as viewed again whenever the system kills the app in the background and restores it, although the user never left. Count one view per visit, surviving such a restore, so that onboarding funnel numbers reflect real visits.

The init block posts OnboardingAuthChoicesViewed and then OnboardingAuthChoicesLoaded unconditionally, so both follow the lifetime of the view model instance. A rotation normally keeps that instance, but a process death does not: when the user returns, a new view model is built for the same visit and the viewed event goes out a second time. Nothing in the block tells a fresh visit from a restored one.

The constructor already receives a SavedStateHandle, which exists to carry small values across exactly this kind of restore. I store a Boolean marker in it once the viewed event has been posted, and post the event only when the marker is not true. A plain field would vanish with the process, and a persistent preference would outlive the visit and suppress later genuine views. The handle belongs to one screen entry, so opening the screen anew starts with an empty one and counts again.

With an empty handle, the present lines post viewed then loaded, and the new lines do the same, leaving the marker set to true. With a handle restored after process death, the present lines post viewed and loaded again, while the new lines read true and post only loaded. I leave the loaded event alone because the options really are loaded again by acceptChanges(loadLoginOptions()) each time. The comment above init speaks of both events being posted, so it has to describe the new rule.

The handle is also passed to the base class, which probably keeps its own entries there, so the key is specific to this screen; that it does not clash still has to be checked. Tests should pin down that an empty handle gives viewed followed by loaded, that a second view model built on the same handle gives loaded only, and that a second view model with a new handle reports viewed again. The existing tests construct the view model directly, and the constructor keeps its signature.

@@ -62,11 +62,15 @@
 ) {
 
     /**
-     * Both analytics events are posted before the options load starts, so the screen-viewed events
-     * never depend on that call succeeding.
+     * Analytics events are posted before the options load starts, so they never depend on that call
+     * succeeding. The viewed event is posted once per visit, even if the process is killed and the
+     * screen restored; the loaded event is posted each time the view model is created.
      */
     init {
-        postEvent(OnboardingAuthChoicesViewed())
+        if (savedStateHandle.get<Boolean>(VIEWED_EVENT_POSTED_KEY) != true) {
+            postEvent(OnboardingAuthChoicesViewed())
+            savedStateHandle[VIEWED_EVENT_POSTED_KEY] = true
+        }
         postEvent(OnboardingAuthChoicesLoaded())
         acceptChanges(loadLoginOptions())
     }
@@ -387,4 +391,11 @@
                     emailLoginVisible = partialState.isEmailLoginVisible,
                 )
         }
+
+    private companion object {
+        /**
+         * Saved state key that marks the viewed event as already posted for this visit.
+         */
+        const val VIEWED_EVENT_POSTED_KEY = "onboarding_auth_choices_viewed_event_posted"
+    }
 }
